The FAQ entry widget repeats itself in ways that make it easy to get wrong. The header tap has two near-identical branches that each set the expand state, the text colour and the arrow. `close()` collapses the section but leaves the header looking open. `setFAQ` builds every second-level row twice and throws one copy away.

I'd like one place that decides how an expanded or collapsed entry looks, and both the header tap and `close()` should use it. After `close()`, the header should show the collapsed colour and arrow. Each question row should be built once.

The header click listener in the constructor reads `expandLayout.getState()` and branches twice. If the state is COLLAPSED or COLLAPSING, it calls `expand()`, sets both text views to `R.color.textBlack` and shows `R.mipmap.down`. If the state is EXPANDED or EXPANDING, it calls `collapse()`, sets both to `R.color.textBrown2` and shows `R.mipmap.up`. The two branches have the same shape. Only the direction, the colour resource and the arrow resource differ.

That duplication already causes a real bug. `close()` is the public way to shut the section, and it calls `expandLayout.collapse()` and nothing more. Its own comment admits it leaves the colour and arrow unchanged. A caller that closes an open entry ends up with a collapsed section under a black title and a down arrow, which is the open look. The next tap then reads the state as collapsed and expands again. The behaviour is correct, but the header showed the wrong state in between.

My plan is to pull the look-and-motion step into one private method, `setExpanded(boolean)`. It calls `expand()` or `collapse()` and applies the matching colour and arrow. The header tap and `close()` both go through it. A second small method, `isOpening()`, holds the state test: it is true for EXPANDED or EXPANDING. The tap then reduces to `setExpanded(!isOpening())`, which I wrap in `toggle()` so the listener can be a one-line lambda. The row listener in `newFAQ2Item` already uses that lambda style.

One alternative is to keep the two branches and copy the three styling lines into `close()`. That would make three copies of the same mapping, which is the opposite of what I want. Another is to store a boolean field tracking "open". That would duplicate state that `ExpandableLayout` already owns, and it could drift when the layout is driven from elsewhere. Reading the layout's state at tap time, as the code does now, stays the source of truth.

The old code has an `else if` rather than a plain `else`, so in principle an unknown state would do nothing. The library probably defines only these four states, so treating "not EXPANDED or EXPANDING" as collapsed covers the same cases. The old comment's rule still holds: a collapsing layout counts as collapsed, so a tap mid-animation reverses it, and an expanding one counts as expanded. I move that comment onto `toggle()` so it sits next to the logic it describes.

Here is one tap under both versions. Say the state is EXPANDING. The old code takes the second branch: `collapse()`, `textBrown2`, up arrow. The new code has `isOpening()` return true, so it calls `setExpanded(false)`, which does `collapse()`, `textBrown2` and up. The result is the same. If the state is COLLAPSING, the old first branch gives `expand()`, `textBlack` and down. The new code gets `isOpening()` false, calls `setExpanded(true)`, and produces the same three effects.

The caller-visible change is confined to `close()`. It now also sets `textBrown2` on the title and topics and the up arrow. If the entry is already collapsed and has never been opened, that is probably what the layout shows by default, since the first tap on a collapsed entry is what switches it to black and down. Even if not, brown and up is exactly the look the header tap gives a collapsed entry. So it is the consistent choice. I rewrite the comment in `close()`, and I mention `close()` in the class header comment so the description still matches.

The second weakness is in `setFAQ`. Inside the loop, `newFAQ2Item(faq2);` is called and its result discarded, then called again inside `addView`. Each call inflates `R.layout.item_faq2`, attaches a click listener and sets the title, so every row is built twice. For an FAQ1 with two FAQ2 entries, the current code inflates four row views and attaches two. With the stray call gone, it inflates two and attaches the same two, in the same order and with the same params. The discarded views were never attached, so nothing visible depends on them.

In the same block, `faq2Container.invalidate()` follows the loop. `addView` already requests layout and invalidates the container, so the extra call adds nothing. The null guard on `getFaq2s()` stays, so a null list still leaves the container empty. The params object, with its 1dp bottom margin from `applyDimension`, is untouched.

The listener conversion in the constructor needs no new import. The anonymous `OnClickListener` resolves through the `View` hierarchy today, and the lambda targets the same interface. `View` is still used by `newFAQ2Item`, `ImageView` and `TextView` are still used, and `getResources().getColor(int)` is called exactly as before. It just takes its argument from a ternary now.

A test for this widget should pin down a few things. A tap on a collapsed entry expands it and applies `textBlack` and the down arrow. A second tap reverses both. A tap during EXPANDING or COLLAPSING still flips direction. `close()` after an expand leaves the title and topics brown with the up arrow. `setFAQ` with n second-level entries adds exactly n children, each reporting its own FAQ2 to the listener at click time. The child count is the simplest check that the double build is gone.

For callers, the usage pattern that constructs an item, calls `setFAQ`, then `setListener`, keeps working unchanged. The listener is still read when a row is clicked rather than when it is built, so setting it after `setFAQ` still works. No public signature changes. `close()`, `setFAQ`, `setListener` and `Listener` keep their names and parameters. The new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * An expandable FAQ entry: a header row with title, topics and arrow, above a collapsible
  * container of second-level questions. Tapping the header toggles the ExpandableLayout based on
- * its current or in-progress state, and swaps the text colour and arrow icon to match. setFAQ
+ * its current or in-progress state, and swaps the text colour and arrow icon to match; close()
+ * collapses it the same way, colour and arrow included. setFAQ
  * fills in the title and adds one clickable row per FAQ2. Each row reports its question to the
  * Listener, which is read at click time.
  */
@@ -51,27 +52,30 @@
         faq2Container = findViewById(R.id.faq2_container);
         expandLayout = findViewById(R.id.expandLayout);
 
-        findViewById(R.id.faq).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int state = expandLayout.getState();
-                // A collapsing layout counts as collapsed, so a tap mid-animation reverses it; in
-                // the same way, expanding counts as expanded in the branch below.
-                if (state == ExpandableLayout.State.COLLAPSED || state == ExpandableLayout.State.COLLAPSING) {
-                    expandLayout.expand();
-                    int color = getResources().getColor(R.color.textBlack);
-                    tvTitle.setTextColor(color);
-                    tvTopics.setTextColor(color);
-                    ivArrow.setImageResource(R.mipmap.down);
-                } else if (state == ExpandableLayout.State.EXPANDED || state == ExpandableLayout.State.EXPANDING) {
-                    expandLayout.collapse();
-                    int color = getResources().getColor(R.color.textBrown2);
-                    tvTitle.setTextColor(color);
-                    tvTopics.setTextColor(color);
-                    ivArrow.setImageResource(R.mipmap.up);
-                }
-            }
-        });
+        findViewById(R.id.faq).setOnClickListener(v -> toggle());
+    }
+
+    private void toggle() {
+        // A collapsing layout counts as collapsed, so a tap mid-animation reverses it; in the
+        // same way, expanding counts as expanded.
+        setExpanded(!isOpening());
+    }
+
+    private boolean isOpening() {
+        int state = expandLayout.getState();
+        return state == ExpandableLayout.State.EXPANDED || state == ExpandableLayout.State.EXPANDING;
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
+            expandLayout.expand();
+        } else {
+            expandLayout.collapse();
+        }
+        int color = getResources().getColor(expanded ? R.color.textBlack : R.color.textBrown2);
+        tvTitle.setTextColor(color);
+        tvTopics.setTextColor(color);
+        ivArrow.setImageResource(expanded ? R.mipmap.down : R.mipmap.up);
     }
 
     public void setFAQ(FAQ.FAQ1 faq) {
@@ -83,10 +87,8 @@
         // A null list leaves the container empty.
         if (faq.getFaq2s() != null) {
             for (FAQ.FAQ2 faq2 : faq.getFaq2s()) {
-                newFAQ2Item(faq2);
                 faq2Container.addView(newFAQ2Item(faq2), params);
             }
-            faq2Container.invalidate();
         }
     }
 
@@ -105,8 +107,8 @@
      * collapse the expandable part
      */
     public void close() {
-        // Unlike the header tap, this leaves the title colour and arrow icon unchanged.
-        expandLayout.collapse();
+        // Same path as the header tap, so the title colour and arrow icon follow the collapse.
+        setExpanded(false);
     }
 
     public void setListener(Listener listener) {
